On the payment list, a commodity whose order has no entry in the list gets no layout of its own. Its store footer, sales text, bottom block and divider keep whatever state they had before. Support such standalone goods: no store footer, their own sales text if they have any, and the divider and bottom block placed by list position. Rows with a matching order must stay as they are.

The row view looks up its order with list.indexOf(orderKey), and everything about the store footer, sales text, bottom block and divider sits behind indexOf != -1. When the lookup gives -1, the comment there says it outright: those four parts keep their previous state. A payment list that carries goods without an Order2 entry therefore shows rows whose lower part is either the inflated default or left over from an earlier commodity. The adapter builds this style with a context, an inflater, a handler and an image loader. It probably reuses the instance for recycled rows, which would make leftovers likely, though that still has to be checked.

I want the -1 case to be a supported kind of row, so I turn the condition round: -1 goes to a new private method, bindStandaloneRow, and the existing branch becomes the else. The other route would be to pull the sales text, bottom block and divider out of the order branch and share them. That would re-indent and reorder code that works for matched rows, and the two cases differ in two respects anyway: the footer and the tolerance for missing shipping info. A separate method keeps the matched path as it stands, at the price of some repeated visibility code.

The footer belongs to an order, so a standalone row always hides it, even when an Order2 comes next. The sales text comes from the commodity's shipping info. These rows never reached that call before, so a null shipping info must not start to throw now; I treat it as no sales text and hide the label. The bottom block shows only on the last entry of the list. The divider shows only when another non-order entry follows. Since i is already a valid index, i + 1 is safe whenever the row is not the last one. The software layer call keeps its API 11 check, and the method carries the same NewApi suppression as getView.

Take a list of two commodities and no Order2. Today both lookups give -1 and neither row has its footer, sales text, bottom block or divider touched. Afterwards index 0 has the footer and bottom block hidden and the divider visible, while index 1 has the footer and divider hidden and the bottom block visible. With a standalone commodity at index 0 and an Order2 at index 1, the first row hides footer, bottom block and divider alike.

A test should bind one style instance first to a matched commodity with a sales text and then to a standalone one without, and check that no label or footer carries over. It should also cover null shipping info, a following Order2 and the last position, and confirm that a matched row comes out as before. The class comment says these parts are set only when the search succeeds, so it has to change too. The constructor stays untouched, so the adapter needs nothing new.

@@ -2,9 +2,11 @@
  * Binds one commodity row of a payment list whose single ArrayList mixes Order2 entries and
  * Commodity entries. getView fills the image, name, quantity, spec and price from the Commodity at
  * index i. It then searches the list for an Order2 equal to a reusable probe whose skuId is set
- * from the commodity's brand. Only when that search succeeds does it set the store footer, sales
- * text, bottom block and divider line, based on the commodity's place in that order's items and on
- * the next list entry. Unlike OrdersPaymentProductStyle, it never changes the row background.
+ * from the commodity's brand. When that search succeeds it sets the store footer, sales text,
+ * bottom block and divider line, based on the commodity's place in that order's items and on the
+ * next list entry. When it fails the commodity is a standalone row: it has no store footer, and
+ * the rest follows from the commodity and its place in the list. Unlike
+ * OrdersPaymentProductStyle, it never changes the row background.
  */
 package com.zaltavan.mobile.style;
 
@@ -108,10 +110,11 @@
         int indexOf;
         int k;
         // ArrayList.indexOf returns the first entry that orderKey.equals accepts, or -1. On -1
-        // nothing below runs, and the footer, line, bottom block and sales text keep their
-        // previous state.
+        // the commodity has no order in the list and is laid out as a standalone row.
         indexOf = list.indexOf(orderKey);
-        if (indexOf != -1) {
+        if (indexOf == -1) {
+            bindStandaloneRow(commodity, i, list);
+        } else {
             order = (Order2) list.get(indexOf);
             // The short cast does not change indexes below 32768, and -1 stays -1. The footer
             // shows when the commodity is the order's last item; for example, index 1 of 2 items
@@ -166,4 +169,35 @@
         // Returns the superclass's view for the same index and list.
         return super.getView(i, list);
     }
+
+    /**
+     * Lays out a commodity whose order is not in the list. The store footer belongs to an order,
+     * so it is always hidden here.
+     */
+    @SuppressLint("NewApi")
+    private void bindStandaloneRow(Commodity commodity, int i, ArrayList list) {
+        storeLayout.setVisibility(View.GONE);
+
+        // Missing shipping info counts as having no sales text.
+        String s1 = null;
+        if (commodity.getShippingInfo() != null) {
+            s1 = commodity.getShippingInfo().getSalesText();
+        }
+        salesText.setText(s1);
+        salesText.setVisibility(TextUtils.isEmpty(s1) ? View.GONE : View.VISIBLE);
+
+        boolean last = i == list.size() - 1;
+        bottomLayout = (LinearLayout) getRootView().findViewById(R.id.orders_bottom_layout);
+        bottomLayout.setVisibility(last ? View.VISIBLE : View.GONE);
+
+        // The line only separates this row from a following entry that is not an order.
+        if (last || list.get(i + 1) instanceof Order2) {
+            productLine.setVisibility(View.GONE);
+        } else {
+            productLine.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= 11) {
+                productLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        }
+    }
 }
